The remote config tests only check the happy path loosely and leave the behaviour across changing server values unpinned. The success test never checks that the user gets no failure toast, or that the video click opens the link rather than showing the network warning. Nothing checks that a later config replaces values the singleton activated earlier. Nothing checks that a server dropping `versi_baru` brings back the default. Nothing checks that a failed fetch after a good one stays silent in the version log. These are exactly the cases the process-wide singleton makes easy to break, so they should be covered.

The test class drives `MainActivity` under Robolectric. A system property points the remote config at a JSON file in a temporary folder, and `clearConfigFile` removes that property after each test. There are three tests today. The first builds the activity, recreates it, and checks that the video button's label and link come from the file. The second runs with no file and checks the failure toast, an empty version log, and the snackbar after a click. The third runs two activities in sequence and checks that the version log reads "Versi Saat ini : 1" and then "Versi Saat ini : 7".

The success test asserts what does happen, but not what must not happen. A successful fetch could still raise the "Gagal memuat data..." toast, and the test would pass. A click could open the intent and also show the unstable-network snackbar, and the test would pass too. The failure test checks both of those messages, so the success test should check that neither appears. Only then are the two paths really told apart.

The class comment says the manager is a process-wide singleton, and that each test names its own file so it never relies on values another test activated. That is a rule for isolation between tests. It also points at a real risk inside the app. Values activated by one activity carry over into the next activity in the same process. The version test touches this in one direction only, going from the default to a server value. Two directions are untested. One is a server value giving way to a different server value for the button label. The other is a server value disappearing again, so the default has to come back.

There is also the combination of a good fetch followed by a failed one. After a failed fetch the version check is documented to do nothing. But the singleton still holds the values activated earlier. If the app ever logged or acted on stale activated values after a failure, nothing would notice. A test that starts once with `{"versi_baru": "7"}` and then once with the property cleared should see exactly one log line, "Versi Saat ini : 7". It should also see the failure toast after the second start.

For the label change I want to reuse the exact sequence the first test relies on. The existing comment explains that Home sets the label before its fetch and activate, so the file's label only shows once Home's view is built again. That is why the first test calls `start().recreate()` and then idles the looper. I pull that into a small helper that returns the recreated activity, and I move the explanatory comment into the helper so it stays attached to the reason.

The new label test then runs in two steps. First it configures "Video Kajian" and shows it. Then it configures "Kajian Baru" with the same link and shows it again. On the second `start()`, Home first sets the label from the values still active from the first file, then fetches and activates the second file. The recreate then shows "Kajian Baru". The test asserts that label and that the click still opens the configured link. I keep the link identical across both files, so the test adds no new address and focuses on the label replacing the older activated one.

For the version fallback I invert the existing test. With `{"versi_baru": "7"}` first and `{}` second, the expected log is "Versi Saat ini : 7" followed by "Versi Saat ini : 1". The existing comment already states that without `versi_baru` the activated values fall back to the versionCode default, and this test holds the app to that even after a server value was active.

The snackbar lookup is written inline in the failure test. I now need it in several places, and sometimes where no snackbar should exist, so `findViewById` may return null. A helper `snackbarText` returns the text, or null when no snackbar view is present. The failure test keeps its exact assertion on the warning text through the helper. It also gains a check that no snackbar is shown before the click, so the warning is tied to the click and not to startup. The two user-facing strings move into constants, `FETCH_FAILED` and `UNSTABLE_NETWORK`. Their text does not change, and the failure assertions can now name them without repeating long literals.

I considered giving the config-change test its own file name through a different helper, or resetting the singleton between starts. The class deliberately never resets the manager, though, and the property-per-file mechanism is already what each test uses. Chaining `useConfig` calls within one test works already, since the third test does it. So that is the tool to use. Reaching into the singleton would test a reset path the app never takes.

Some edge cases need care. `ShadowToast` and `ShadowLog` are reset by Robolectric between tests, so an assertion that the latest toast is null only reflects the current test. In the failure-after-success test, I check the toast is null after the first start. That shows the later toast really comes from the second start. I clear the property with the same `FirebaseRemoteConfig.FILE_PROPERTY` call that `clearConfigFile` uses, so the `@After` step still runs harmlessly. In the success test I add an idle after the click, matching the failure test, before reading the next started activity. Any snackbar posted by the click would then be in place when I assert it is absent.

None of the existing checks get weaker. The first test still asserts the label "Video Kajian", the `ACTION_VIEW` action and "http://localhost/video". The failure test still asserts the toast, the empty version log, the missing intent and the exact warning text. The version test still expects its two lines in order. Everything new is an extra assertion or an extra test, and no production file is involved.

@@ -41,6 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String FETCH_FAILED =
+            "Gagal memuat data dari server, periksa koneksi internet Anda";
+    private static final String UNSTABLE_NETWORK =
+            "Jaringan Wifi / Data Internet Anda kurang Stabil sehingga Anda tidak bisa mengakses Fitur ini";
+
     @After
     public void clearConfigFile() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
@@ -58,18 +63,46 @@
         return controller;
     }
 
+    /**
+     * Home sets the label before its fetch and activate, so the file's label shows once Home's
+     * view is built again.
+     */
+    private static MainActivity startShowingConfig() {
+        ActivityController<MainActivity> controller = start().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void videoButtonTakesLabelAndLinkFromConfig() throws Exception {
         useConfig("{\"kata_tombol\": \"Video Kajian\", \"link_video\": \"http://localhost/video\"}");
-        // Home sets the label before its fetch and activate, so the file's label shows once
-        // Home's view is built again.
-        ActivityController<MainActivity> controller = start().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        MainActivity main = startShowingConfig();
+        // A successful fetch tells the user nothing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         Button video = main.findViewById(R.id.ytvideo);
         assertEquals("Video Kajian", video.getText().toString());
         video.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/video", opened.getDataString());
+        assertEquals(null, snackbarText(main));
+    }
+
+    @Test
+    public void videoButtonLabelFollowsChangedConfig() throws Exception {
+        useConfig("{\"kata_tombol\": \"Video Kajian\", \"link_video\": \"http://localhost/video\"}");
+        assertEquals("Video Kajian",
+                ((Button) startShowingConfig().findViewById(R.id.ytvideo)).getText().toString());
+        // The singleton still holds the first file's values; the next fetch must replace them.
+        useConfig("{\"kata_tombol\": \"Kajian Baru\", \"link_video\": \"http://localhost/video\"}");
+        MainActivity main = startShowingConfig();
+
+        Button video = main.findViewById(R.id.ytvideo);
+        assertEquals("Kajian Baru", video.getText().toString());
+        video.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/video", opened.getDataString());
@@ -78,17 +111,16 @@
     @Test
     public void withoutConfigFileUserIsToldAndVideoButtonWarns() {
         MainActivity main = start().get();
-        assertEquals("Gagal memuat data dari server, periksa koneksi internet Anda",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         // The version check does nothing after a failed fetch.
         assertTrue(versionLogs().isEmpty());
+        // The warning belongs to the click, not to startup.
+        assertEquals(null, snackbarText(main));
 
         main.findViewById(R.id.ytvideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        TextView snackbarText = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Jaringan Wifi / Data Internet Anda kurang Stabil sehingga Anda tidak bisa mengakses Fitur ini",
-                snackbarText.getText().toString());
+        assertEquals(UNSTABLE_NETWORK, snackbarText(main));
     }
 
     @Test
@@ -105,6 +137,33 @@
         assertEquals(expected, versionLogs());
     }
 
+    @Test
+    public void versionCheckFallsBackToDefaultWhenServerDropsValue() throws Exception {
+        useConfig("{\"versi_baru\": \"7\"}");
+        start();
+        // Activating a config without versi_baru brings the versionCode default back.
+        useConfig("{}");
+        start();
+        List<String> expected = new ArrayList<>();
+        expected.add("Versi Saat ini : 7");
+        expected.add("Versi Saat ini : 1");
+        assertEquals(expected, versionLogs());
+    }
+
+    @Test
+    public void failedFetchAfterSuccessLogsNoVersion() throws Exception {
+        useConfig("{\"versi_baru\": \"7\"}");
+        start();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        start();
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        // The values activated earlier stay in the singleton, but the failed start logs nothing.
+        List<String> expected = new ArrayList<>();
+        expected.add("Versi Saat ini : 7");
+        assertEquals(expected, versionLogs());
+    }
+
     private static List<String> versionLogs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
@@ -112,4 +171,9 @@
         }
         return logs;
     }
+
+    private static String snackbarText(MainActivity main) {
+        TextView text = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
